Small image buttons such as the home, try-again and menu buttons are hard to hit on a touch screen, because a tap counts only when it lands strictly inside the drawn image. I'd like to be able to give a button an invisible margin around it that still counts as a hit for presses and releases. Its size and drawing should not change, and buttons that never set a margin should behave exactly as today.

Today `contains` accepts a point only when it lies in the half-open rectangle `[x, x + width)` by `[y, y + height)`. Both `press` and `release` go through it, and some callers use it directly, as the menu screen does with `continueButton.contains(x, y)`. The image constructor sets `width` and `height` from the image, so the touch target is exactly the artwork. A fingertip tap that lands a few pixels outside a small graphic is simply lost. The game screen probably cares most, because its buttons are small images placed at fixed coordinates.

The code suggests two other routes, and I don't want either. One is to enlarge `width` and `height` after construction. But the text-panel branch of `draw` fills and clips to exactly those values, so the size of the drawn area would change with them. The other is to widen the test in each caller, which repeats the same arithmetic in every screen. A per-button margin kept inside `contains` covers `press`, `release` and the direct callers in one place. `draw` keeps using `x`, `y`, `width` and `height` untouched, so the look does not change. I'll add a private `touchMargin` field, default 0, and a `setTouchMargin` method to set it. Because `contains` now defines what "on it" means, the comments on `press` and `release` stay true as written. I'll document the margin on `contains` itself.

Take an example: a button at x = 10 with width 20, tapped at x = 32 with y inside. Today `32 < 10 + 20` is false, so `press` returns false and `state` stays 0. With a margin of 4 the test becomes `32 < 10 + 20 + 4`, which is true, so the press registers and the button draws pressed. A tap at x = 34 still misses, because the upper bound stays exclusive. On the low side, x = 6 hits, since `6 >= 10 - 4`, while x = 5 does not. With the default margin of 0 every comparison reduces to the present one, so existing callers get identical results.

For edge cases, I'll treat a negative margin as 0. A negative value would silently shrink the target below the artwork, which nobody would ask for through an option meant to make buttons easier to hit. Margins can make neighbouring buttons' hit areas overlap. Callers already test buttons one after another (home first, then try-again, then menu), so the first match wins, and choosing margins that suit the layout is left to the caller. Nothing else in the file needs to change: `setPosition` moves the button, and the margin moves with it.

A test should pin down several things. Without a margin, hits and misses on all four edges are as today. With a margin, points up to `margin` pixels before the left and top edges and up to `margin - 1` pixels past the right and bottom edges count as hits. `setTouchMargin(-3)` behaves like 0. `draw` fills the same rectangle whatever the margin.

@@ -23,6 +23,10 @@
 	private Image pressedImage;
 	private int color;
 	private int pressedColor;
+	/**
+	 * Extra pixels around the button that still count as on it, for touch.
+	 */
+	private int touchMargin;
 
 	/**
 	 * The button takes the size of its image. A missing image is reported and
@@ -55,14 +59,27 @@
 		this.pressedColor = pressedColor;
 	}
 
+	/**
+	 * Says whether (x, y) is on the button, counting its touch margin around
+	 * the drawn rectangle.
+	 */
 	final boolean contains(int x, int y) {
-		return (x >= this.x) && (x < this.x + this.width) && (y >= this.y)
-				&& (y < this.y + this.height);
+		int margin = this.touchMargin;
+		return (x >= this.x - margin) && (x < this.x + this.width + margin)
+				&& (y >= this.y - margin) && (y < this.y + this.height + margin);
 	}
 
 	final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Lets presses up to margin pixels outside the button count as on it,
+	 * without changing how it is drawn. A negative margin counts as 0.
+	 */
+	final void setTouchMargin(int margin) {
+		this.touchMargin = (margin > 0) ? margin : 0;
 	}
 
 	final void draw(Graphics g) {
